On the text-entry page, tapping the back arrow in the top bar leaves immediately, even after the user has typed or deleted something. The edit is lost without warning, and nothing is handed back to the previous screen. A single stray tap on back can discard a long description.

When the text differs from what the page opened with, the back arrow should ask whether to save, discard or keep editing. When nothing has changed, back should still leave at once. Choosing to keep editing should put the user back in the field with the keyboard up.

Today the back arrow in the top bar is wired straight to `pop()`. The overridden `pop()` hides the soft keyboard and then calls `super.pop()`. Nothing checks what is in the field. The only way to keep text is the "完成" button. That button runs `isFragmentVisible()`, which puts the field content into an Intent under `item_config`, calls `_mActivity.setResult(requestCode, intent)` and then pops.

So the result is set only on the done path. Any edit made before a back tap is gone, and the previous screen gets no sign that the user typed anything. For a page that exists to edit one value, that is the main gap. The back arrow sits in the opposite corner from the done button, and it is easy to hit by mistake.

The fix needs a notion of "unchanged". The obvious candidate is the `item_config` argument, but it is not the right baseline. `initView` installs a `LengthFilter(wordNum)` before `setText(item_config)`, so a preset longer than the limit is cut when it is set. Take `wordNum` 20 and a 25-character preset. The field then holds 20 characters. Comparing against the argument would report a change the user never made, and back would prompt every time on such a page.

I will therefore record the starting text right after `setText`, read back from the field itself, and keep it in a field called `originalText`. In the 25-character case, `originalText` holds the 20 characters actually shown. An untouched page compares equal, and back leaves at once as it does now.

The comparison uses `TextUtils.equals`, so the check never depends on whether `originalText` has been assigned yet. In practice it always has been: the back listener is set inside `initView`, and no click can arrive before `initView` finishes. I compare exact strings and do not trim. Leading or trailing spaces are content the done button would send back, so they count as a change.

A second example, with `wordNum` 20 and preset "abc". The user types "d", so the field reads "abcd", and then taps back. Today the page pops and "abcd" is lost. With the change, `hasUnsavedChanges()` sees "abc" against "abcd" and a dialog appears. If the user deletes the "d" again, the field equals `originalText` and back leaves directly with no prompt. The check looks at the current state, not at whether any keystroke happened.

The dialog offers three choices. "保存" calls the existing `isFragmentVisible()`, so saving from the dialog behaves exactly like tapping done: same extra name, same result code, same pop. "放弃" calls `pop()`, which still hides the keyboard. "继续编辑" dismisses the dialog and sends the user back into the field.

Cancelling the dialog by tapping outside it, or with the system back key while it is shown, is treated the same as continuing to edit. A cancel should never throw text away. The message names the field through the `title` argument, in the same way the top bar already builds "填写" + title, so the user knows what would be lost.

I considered making the back arrow save silently instead of asking. That would change what the caller receives on a plain back tap. A caller that treats the result as an instruction to write data would then act on text the user may have meant to abandon, so asking is the safer choice.

I also considered disabling the back arrow while there are changes. That traps the user on the page, and the three-way prompt covers the same need without doing so. The system back key outside the dialog is probably routed through the base fragment class, and I leave that path as it is. The task only asks about the top-bar arrow.

When the user returns to editing, the keyboard can be hidden even if the user never dismissed it. The dialog itself takes focus, so I request focus on the edit field and move the cursor to the end of the text. Then I ask `InputMethodManager` to show the soft input, using the same `mContext.getSystemService` lookup that `pop()` already uses to hide it.

To avoid stacking dialogs on a double tap, `onBackClicked()` returns early when `leaveDialog` is already showing. If the view is destroyed while the dialog is up, for example on a rotation, the dialog would leak its window. A new `onDestroyView()` dismisses the dialog, clears the reference and then calls super. After a rotation `initView` runs again and `originalText` is recomputed from the arguments in the same way. The restored field text is then compared against that value, so the unsaved state survives as it should.

Other behaviour stays as it is. The done button, the remaining-count label, the watcher registered after `setText`, the extra name and the result code all stay. The header comment gains a sentence about the back arrow, and the existing statement that every pop hides the keyboard stays true, since both dialog exits go through `pop()`.

A test should cover four cases. First, an untouched page, including one with an over-long preset, leaves on back without a dialog. Second, one typed character makes back show the dialog. Third, "保存" from the dialog yields the same result code and `item_config` extra as the done button. Fourth, "放弃" pops without setting a result, and cancelling leaves the fragment in place with the field focused.

@@ -3,16 +3,20 @@
  * packs the limit, title, current text, hint and request code into arguments. initView reads them,
  * styles the right top-bar button as a done button, caps input at the limit and keeps a
  * remaining-count label current. Done puts the text in an Intent and sets the activity result,
- * then pops. Every pop hides the soft keyboard.
+ * then pops. Every pop hides the soft keyboard. The top-bar back button leaves at once only when
+ * the text still equals what the page opened with; otherwise it asks whether to save, discard or
+ * keep editing.
  */
 package com.normero.imeiping.module.mine.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,12 @@
      */
     private int wordNum, requestCode;
     private InputTopBarBinding binding;
+    /**
+     * The text in the field right after initView set it, so a preset already cut by the length
+     * filter counts as unchanged. The back button compares the field with it.
+     */
+    private String originalText;
+    private AlertDialog leaveDialog;
 
     /**
      * The values are kept in the argument Bundle. item_config must be non-null because initView
@@ -68,6 +78,42 @@
         pop();
     }
 
+    /**
+     * Leaves at once when the field still holds the starting text. Otherwise asks whether to save,
+     * discard or keep editing, so a stray tap on back does not lose what was typed.
+     */
+    private void onBackClicked() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃修改？")
+                .setMessage("填写的" + getArguments().getString("title") + "尚未保存，确定要离开吗？")
+                // Saving here behaves exactly like the done button.
+                .setPositiveButton("保存", (dialog, which) -> isFragmentVisible())
+                .setNegativeButton("放弃", (dialog, which) -> pop())
+                .setNeutralButton("继续编辑", (dialog, which) -> resumeEditing())
+                // A cancel never throws the text away.
+                .setOnCancelListener(dialog -> resumeEditing())
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, binding.editText.getText().toString());
+    }
+
+    private void resumeEditing() {
+        binding.editText.requestFocus();
+        binding.editText.setSelection(binding.editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void initPresenter() {
         ((SettingPresenter) mPresenter).setVM(mContext, this, mModel);
@@ -77,7 +123,7 @@
     protected void initView(ViewDataBinding binding) {
         this.binding = (InputTopBarBinding) binding;
         this.binding.topBar.titleText.setText("填写" + getArguments().getString("title"));
-        this.binding.topBar.backButton.setOnClickListener(v -> pop());
+        this.binding.topBar.backButton.setOnClickListener(v -> onBackClicked());
         this.binding.topBar.rightButton.setText("完成");
         this.binding.topBar.rightButton.setTextColor(getResources().getColor(R.color.white));
         this.binding.topBar.rightButton.setBackgroundResource(R.drawable.btn_bg);
@@ -102,6 +148,9 @@
         // characters.
         this.binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordNum)});
         this.binding.editText.setText(item_config);
+        // Read back after setText so a preset cut by the length filter is the starting text and
+        // does not by itself look like an unsaved change.
+        originalText = this.binding.editText.getText().toString();
         // Added after setText, so the preset text does not trigger it. The count was set directly
         // above.
         this.binding.editText.addTextChangedListener(new TextWatcher() {
@@ -133,6 +182,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A leave dialog still on screen when the view goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
